The accept_date value on an investment's details entry is shared with whoever reads or sets it. The getter hands out the bean's own Calendar, and the setter keeps whatever Calendar it is given. A caller that works out a due date by adding days to the accepted date therefore moves the accept date itself. A caller that reuses a Calendar after setting it does the same. The entry should keep its accept date exactly as it was set or parsed, whatever callers later do with the Calendar they handled. The comments that describe the sharing as intended need updating to match.

The details bean is almost entirely inert: strings, doubles, an int, two CardInfo references, and one Calendar, accept_date. Every accessor simply returns or assigns its field. For the immutable types that is harmless. A String or a double cannot be changed behind the bean's back. Calendar is different. It is a mutable object whose add, set and roll methods change it in place, and both accessors for accept_date pass that object straight through.

The getter's own comment states the hazard. It returns the stored Calendar itself, not a copy, so a caller that changes it changes this bean. The setter's comment says it stores the given Calendar by reference, without copying it. These comments describe the behaviour honestly, but the behaviour is a defect for a value object. The natural thing to do with an accept date is arithmetic: add the term to get an end date, or step back to show a window. The obvious code for that is getAccept_date().add(...), and it silently moves the bean's date.

Here is a concrete case. Suppose an entry's accept_date was parsed as 15 March 2020 and its term is 30. A screen computes the maturity date by taking the getter's Calendar and adding 30 to DAY_OF_MONTH. Today that yields 14 April 2020, which is what the screen wants. The bean's accept_date also now reads 14 April 2020. Any later display of the accepted date, or a second computation of the maturity date, is off by a month and keeps drifting each time the screen is rebuilt. With a copy returned, the screen still gets 14 April 2020. The bean still reports 15 March 2020 however many times the computation runs.

The setter has the mirror problem. If a caller fills a Calendar, passes it to setAccept_date, and then reuses the same Calendar for the next entry by calling set on it, every entry set that way ends up with the last date written. With the setter keeping its own copy, each entry holds the date it was given at the moment of the call.

The fix is to copy on both sides. The setter stores a copy of the argument, and the getter returns a copy of the field. I put the copying in one private static helper so both accessors behave identically. The helper returns null for null and otherwise returns the clone cast back to Calendar. The null case is not a new guard or a new rule. An unset or unparseable accept_date is already null, and the field comment says text matching neither format leaves it null. The getter must keep returning null there rather than throwing.

I use clone rather than building a new Calendar with getInstance and copying the time in milliseconds. clone preserves everything the original carries: its time zone, leniency, first day of week and minimal days, and its concrete subclass. The parsed value is probably a GregorianCalendar with whatever zone the Gson adapter gave it. A getInstance copy would silently switch to the device's default zone and could shift the wall-clock fields a caller reads. Calendar.equals compares the time and those same parameters, so a clone is equal to its source, which is also what a test should rely on.

I considered other shapes that the code might suggest, and rejected them. Changing the field to a long or a Date would break the mapping. When the bean is read through Investment.parse, Gson's registered Calendar adapter fills accept_date because the field is declared as a Calendar, so the field type has to stay. Changing the getter to return something immutable would break callers that expect a Calendar. The accessor names and signatures stay exactly as they are, so existing callers compile unchanged and keep getting a Calendar with the same date. The only difference is that it is their own.

Gson itself is unaffected. It reads and writes the field by reflection, bypassing both accessors, so parsing still stores the adapter's freshly built Calendar directly. That object is not shared with anything else, so no copy is needed on that path, and the serialized output still comes from the field. Java serialization of the bean is also untouched. The set of fields does not change, and the only new method is private and static, so it does not affect the default serial version.

The one behaviour a caller could notice is identity. Two calls to getAccept_date no longer return the same object, and the returned object is never the field itself. Code that compared the results with == or relied on mutating through the getter would behave differently. The second case is exactly the behaviour being removed, and the first has no sensible use for a date. Each call also costs one clone, which is negligible even when a list of entries is sorted by accept date.

The comments need to follow the code. The getter's comment should say it returns a copy, or null when nothing is set, so changing the result leaves the bean alone. The setter's comment should say it keeps a copy and that later changes to the argument are not seen. The field comment gains a sentence saying the bean holds its own copy. The class header currently claims plain getters and setters with no logic, which is no longer quite true, so it should mention the copying of accept_date.

A test should pin down four things. First, after setting a Calendar, the getter returns one that is equal to it but not the same instance. Second, calling add on the returned Calendar and then calling the getter again still gives the original date. Third, changing the Calendar after passing it to the setter does not change what the getter reports. Fourth, setting null gives null back. A fifth check worth having is that a Calendar in a non-default time zone keeps that zone through a set and get round trip.

Nothing else in the bean needs to change for this purpose. The string dates are immutable, and the amounts and term are primitives. The two CardInfo references are a separate question: their mutability depends on that class, which still has to be checked, and copying them is not part of this fix.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one entry of an investment's details list, with plain getters and setters
- * and no logic. Its dates are raw strings, except accept_date, which is a Calendar. Its amounts
+ * and no logic beyond copying accept_date on the way in and out. Its dates are raw strings,
+ * except accept_date, which is a Calendar. Its amounts
  * are doubles and its term is an int. It nests two separate CardInfo values, cardInfo and
  * sourceCard. When it is read as part of Investment.parse, Gson's registered Calendar adapter also
  * converts accept_date, while the string dates stay unparsed.
@@ -14,7 +15,8 @@
 
     /**
      * This is the only Calendar field. Through Investment.parse it is read from yyyy-MM-dd or
-     * dd.MM.yyyy HH:mm:ss text, and text matching neither format leaves it null.
+     * dd.MM.yyyy HH:mm:ss text, and text matching neither format leaves it null. The accessors
+     * copy it, so this bean never shares its Calendar with a caller.
      */
     private Calendar accept_date;
     private String blank;
@@ -58,11 +60,11 @@
     private int term;
 
     /**
-     * Returns the stored Calendar itself, not a copy, so a caller that changes it changes this
-     * bean.
+     * Returns a copy of the stored Calendar, or null when none is set, so a caller that changes
+     * the result does not change this bean.
      */
     public Calendar getAccept_date() {
-        return accept_date;
+        return copyOf(accept_date);
     }
 
     public String getBlank() {
@@ -150,10 +152,11 @@
     }
 
     /**
-     * Stores the given Calendar by reference, without copying it.
+     * Stores a copy of the given Calendar, or null, so later changes to the argument are not seen
+     * by this bean.
      */
     public void setAccept_date(Calendar accept_date) {
-        this.accept_date = accept_date;
+        this.accept_date = copyOf(accept_date);
     }
 
     public void setBlank(String blank) {
@@ -239,4 +242,12 @@
     public void setTerm(int term) {
         this.term = term;
     }
+
+    /**
+     * Clones the given Calendar, keeping its time zone and other settings, or returns null for
+     * null.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
